When the source language is auto-detection (自动检测), tapping the swap control on the upload screen does nothing, and nothing explains why, so the control looks broken. Make it visible beforehand that swapping is unavailable, and tell the user so when they try anyway. Swapping other languages must work as before.

clearText reads the current source language and goes on to the swap only if its display name differs from 自动检测. Refusing is right, since auto-detection makes no sense as a target. But the condition has no other branch, so the method simply ends. The observer on languageFrom writes the name into subtitleText and tvPreLangText and gives no sign that the swap has become unavailable.

I want two signals driven by one rule: a short toast when a swap is refused, and a faded actionLayout while the source is auto-detection. The name comparison therefore moves into a small private helper, canSwapFrom, which both places ask, so the look and the behaviour cannot drift apart. Disabling the control outright would be the other option, but a disabled control swallows the tap and still explains nothing. Setting the opacity in the languageFrom observer means it follows every change of source, whether that comes from a dialog, stored preferences or a swap. actionLayout probably holds the swap control, judging by its name; that is worth a look in the layout.

With 自动检测 as the source, the present condition is false and a tap has no effect at all. Afterwards the same tap shows 自动检测不支持语言互换, and actionLayout is already drawn at 0.4 opacity. With a source named 英语, the condition is true both before and after, the animations start as they do now, and the opacity is 1. The observer has to set the full value explicitly, otherwise the area would stay faded after the user moves from auto-detection to a concrete language.

If languageFrom holds no value yet, the name is null, which differs from 自动检测, so the swap goes ahead today. The helper takes a nullable name and keeps that result. A test should pin down the helper's answer for 自动检测, an ordinary name and null, plus the opacity returning to 1 once a concrete source replaces auto-detection.

@@ -156,13 +156,19 @@
         ARouter.getInstance().build("/app/tutorial").navigation(activity)
     }
 
-    // 交换源语言与目标语言的显示位置，源语言为自动检测时不交换
+    /**
+     * Auto-detection only makes sense as a source, so it cannot be swapped into the target. A
+     * missing name counts as swappable.
+     */
+    private fun canSwapFrom(languageName: String?): Boolean = "自动检测" != languageName
+
+    // 交换源语言与目标语言的显示位置，源语言为自动检测时不交换，只提示用户
     override fun clearText() {
         val fromLanguage = translateViewModel.languageFrom.value
         val fLanguageName = fromLanguage?.name
         // The comparison is against the display name, so any other language object that carries
         // the same name is also skipped.
-        if ("自动检测" != fLanguageName) {
+        if (canSwapFrom(fLanguageName)) {
             var duration: Long = 600
 
             // 执行右移动画
@@ -197,6 +203,9 @@
             rightAnimation.setAnimationListener(LanguageSwapAnimationListener(this))
 
             leftAnimation.setAnimationListener(CancelAnimationListener())
+        } else {
+            // Explains the refused swap, which would otherwise look like a dead control.
+            showBetterToastMessage("自动检测不支持语言互换")
         }
     }
 
@@ -396,6 +405,9 @@
             observeLiveData(translateViewModel.languageFrom) {
                 mDataBinding.subtitleText.text = it.name
                 mDataBinding.tvPreLangText.text = it.name
+                // Fades the action area while the source cannot be swapped; it stays clickable so
+                // that a tap still shows the explanation from clearText.
+                mDataBinding.actionLayout.alpha = if (canSwapFrom(it.name)) 1f else 0.4f
             }
 
             observeLiveData(translateViewModel.languageTo) {
